The launch harness saves and describes the login screen, but after a successful login it only prints the name of the screen it reached. Nobody can see what that screen looks like or which texts it shows, and that is usually the reason for logging in.

Add an optional `-Dabrir=` property holding a number of seconds. When the login leads to another screen, the harness should open it, give it that long to load, save it as `target/destino.png` and print its visible texts, just as for the login screen. Runs without the property must behave as they do today.

After the login click, `arrancar` polls `shadowOf(a).peekNextStartedActivity()` and then prints `shortClassName` of the component it finds, or a message saying that it is still on the login. That name is all it ever says about the destination. Robolectric records the intent passed to `startActivity` but does not launch the target, so at this point there is no second window to draw. The harness has to build that activity itself.

The recorded intent holds what is needed. Its component gives the class name, and the intent carries any extras that the login screen attached. I therefore load the class with `Class.forName`, narrow it with `asSubclass(Activity::class.java)`, and pass both the class and the intent to `Robolectric.buildActivity`. Hard-coding a particular main screen would be shorter, but it would be wrong whenever the login leads somewhere else, and it would lose the extras. Because everything happens in the same test method, any session state the login leaves in memory is probably still there when the second screen starts.

I make this opt-in because opening the destination runs its real start-up code. That code probably contacts the server again, and it could throw. Someone who only wants to know whether the login works should not pay for that. Without `abrir`, the method returns right after the existing message, so such runs print the same lines and write the same `target/login.png`.

The property holds a number of seconds rather than a plain yes or no because the harness has no general signal that an arbitrary screen has finished loading. The login wait can stop as soon as an activity is started, but nothing equivalent exists for "the list has arrived". A capture taken straight after `setup()` could well show an empty or loading state. So the harness drains the main looper every 50 ms for the whole requested time, in the same way as the login loop, and only then draws. With `-Dabrir=0` the loop does not run, and the screen is drawn after a single drain.

The drawing code is currently inline and tied to `a` and to the literal `target/login.png`. A second copy for the destination could easily drift from the first, so I move it into a private function that takes the activity and the path. The looper drain moves with it, which keeps the order for the login screen: drain, read the decor view, draw, write the PNG, print the texts. For the destination, that drain also handles whatever was posted during the last 50 ms sleep.

Take a run with `-Dusuario=ana`, a valid `clave` and `-Dabrir=3`, where the login starts an activity whose short name is `.ui.MenuActivity`. The present code prints `Tras entrar como ana: .ui.MenuActivity` and ends. The new code prints the same line, builds that activity from the recorded intent, services the looper for about three seconds, writes `target/destino.png` and prints `Pantalla guardada en target/destino.png. Textos:` followed by the indented texts. If the login is rejected instead, no intent is recorded. The existing "sigue en el login" message appears with the latest toast, and the method returns without opening anything.

I parse `abrir` before the credentials are filled in. A value such as `tres` then fails with a `NumberFormatException` at once, rather than after a login wait of up to 15 seconds. An empty value fails in the same way, which I prefer to silently ignoring a mistyped option. Without `usuario` the method has already returned, so `abrir` has no effect on its own, and the class comment should say that the option belongs to the login step.

Some intents have no component, for example an implicit one. The current message already allows for that with a safe call, and the new step simply returns in that case. If the component names a class that is not on the test classpath, `Class.forName` throws. I leave that visible, because the user explicitly asked for the screen to be opened and should learn why it was not.

This method is a tool rather than a test with assertions, so I would check it by running it three ways: without properties, with credentials only, and with credentials plus `abrir`. The first two should give today's output, and the third should also leave a readable `target/destino.png`. It still has to be checked against the real destination how many seconds its data needs. The file's opening comment and the class comment both describe what a run does, so both need to mention the new step.

@@ -1,10 +1,12 @@
 /*
  * Renders the login screen to a PNG after draining the main looper, then walks the view tree with
  * textos to print what is visible. The optional login step polls for up to 15 seconds for another
- * activity to start before printing where it landed.
+ * activity to start before printing where it landed. On request, that activity is then opened and
+ * rendered in the same way.
  */
 package com.brarebex.losolivos
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,7 +26,9 @@
 /**
  * Arranque de la app (no es una prueba): abre LoginActivity bajo Robolectric contra el Odoo de
  * res/values/strings.xml (127.0.0.1:8069), guarda la pantalla en target/login.png e imprime sus
- * textos. Con -Dusuario= y -Dclave= además entra y dice a qué pantalla llegó.
+ * textos. Con -Dusuario= y -Dclave= además entra y dice a qué pantalla llegó. Si al entrar se
+ * añade -Dabrir=<segundos>, abre esa pantalla, le da ese tiempo para cargar, la guarda en
+ * target/destino.png e imprime también sus textos.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,20 +36,13 @@
     @Test
     fun arrancar() {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Runs pending main-thread work so the screen is drawn in its settled state.
-        shadowOf(Looper.getMainLooper()).idle()
-        val raiz = a.window.decorView
-        // Sized from the decor view, which setup has already laid out.
-        val foto = Bitmap.createBitmap(raiz.width, raiz.height, Bitmap.Config.ARGB_8888)
-        raiz.draw(Canvas(foto))
-        // The path is relative to the process's working directory.
-        File("target/login.png").outputStream().use { foto.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Pantalla guardada en target/login.png. Textos:")
-        textos(raiz).forEach { println("  $it") }
+        retratar(a, "target/login.png")
 
         // Without the property, the method ends after the screenshot. A missing clave becomes an
         // empty password.
         val usuario = System.getProperty("usuario") ?: return
+        // Parsed before the login so that a value that is not a number fails at once.
+        val segundos = System.getProperty("abrir")?.toLong()
         a.findViewById<EditText>(R.id.etUser).setText(usuario)
         a.findViewById<EditText>(R.id.etPass).setText(System.getProperty("clave").orEmpty())
         a.findViewById<View>(R.id.btnLogin).performClick()
@@ -58,6 +55,37 @@
         }
         println("Tras entrar como $usuario: " + (shadowOf(a).peekNextStartedActivity()?.component?.shortClassName
             ?: "sigue en el login (${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()})"))
+
+        if (segundos == null) return
+        // Robolectric only records the started intent, so the activity is built here from it,
+        // with the extras the login gave it.
+        val intento = shadowOf(a).peekNextStartedActivity() ?: return
+        val nombre = intento.component?.className ?: return
+        val clase = Class.forName(nombre).asSubclass(Activity::class.java)
+        val destino = Robolectric.buildActivity(clase, intento).setup().get()
+        // Nothing signals that the screen has finished loading, so the whole time is used.
+        val fin = System.currentTimeMillis() + segundos * 1000
+        while (System.currentTimeMillis() < fin) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        retratar(destino, "target/destino.png")
+    }
+
+    /**
+     * Saves the activity's window as a PNG in ruta and prints its visible texts. The path is
+     * relative to the process's working directory.
+     */
+    private fun retratar(a: Activity, ruta: String) {
+        // Runs pending main-thread work so the screen is drawn in its settled state.
+        shadowOf(Looper.getMainLooper()).idle()
+        val raiz = a.window.decorView
+        // Sized from the decor view, which setup has already laid out.
+        val foto = Bitmap.createBitmap(raiz.width, raiz.height, Bitmap.Config.ARGB_8888)
+        raiz.draw(Canvas(foto))
+        File(ruta).outputStream().use { foto.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Pantalla guardada en $ruta. Textos:")
+        textos(raiz).forEach { println("  $it") }
     }
 
     /**
